Every query in the self-measurement comment storage restricts itself to the current user by writing out the same user-id condition, followed by an "and". It appears three times: the single-comment lookup, the per-item lookup during a merge and the cleanup query after a merge. A new query has to copy it again, and leaving it out would quietly expose or delete another user's comments. The user scoping should be stated once and reused, with no change in behaviour.

Each lookup in this class builds a `QueryBuilder<SMCommentE, Long>`, opens its where clause with `.eq(SMCommentE.FIELD_USER, HPModel.getInstance().getUserId())`, adds `.and()`, and only then states its real condition. `getSMCommentByDateAndCategoryAndUser` follows it with the date. The loop in `mergeCollection` follows it with category and date. The cleanup query follows it with the date range and sync status. The three copies differ only in indentation. The user scoping is the invariant that matters here, because the cleanup deletes rows. A future query that forgets it would act on every user's comments on the device, and nothing in the present layout makes that mistake obvious.

I want one private static helper that takes the builder and returns the ORMLite `Where` already holding the user condition and the trailing `and()`. Each caller then chains only its own conditions. That needs an import of `com.j256.ormlite.stmt.Where`, since the file uses only `QueryBuilder` from that package today. I considered a helper that takes the DAO and returns a fresh builder. But a second `builder.where()` call in ORMLite starts a new clause rather than continuing the old one, so the callers could not append to it. Returning the `Where` keeps chaining natural and leaves the builder with the caller, which still needs it for `join` and `prepare`. I leave `getAllUnsyncDataByUser` alone, because that generic filter comes from `GenericDao` and already handles the user itself.

The helper reads `HPModel.getInstance().getUserId()` at each call, as the inline code does now. In the merge loop that still happens once per item, and once more for the cleanup. Dates are still cut with `DateUtil.initDate` at the same points. The join with the category builder still comes after the where clause. `Where.eq` throws `SQLException`, so the helper declares it. That is already true of every method that will call it, including the `Callable` in `mergeCollection`, which throws `Exception`.

Take an example: current user 7, a day D already cut to midnight, and category server id 4. Today the lookup prepares "user = 7 AND date = D" joined to categories whose `categoryID` is 4. After the change it prepares exactly the same statement. For a merge from D to D, the cleanup today selects rows where user = 7, the date lies between D and D, and the status is SYNC. It deletes those not in the kept ids, and it will select and delete exactly the same rows afterwards.

Callers see no difference, so no public signature or result moves. The existing storage tests pin this down well. They add a comment and find it again by day and category 4. They check that a null category gives null. They check the unsynced count and that a merge updates and then removes a synced comment. Those tests should pass unchanged. A useful extra case would store a comment for a second user id and assert that a merge covering the same day leaves it in place. That guards the exact condition the helper now centralises.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.model.entity.selfmeasurement.SMCategoryE;
 import com.quabetro.izdorov.model.entity.selfmeasurement.SMCommentE;
@@ -34,12 +35,20 @@
         QueryBuilder<SMCategoryE, Long> categoryBuilder = getSMCategoryDao().queryBuilder();
         categoryBuilder.where().eq(SMCategoryE.FIELD_CATEGORY_ID, categoryId);
         QueryBuilder<SMCommentE, Long> builder = dao.queryBuilder();
-        builder.where()
-                .eq(SMCommentE.FIELD_USER, HPModel.getInstance().getUserId())
-                .and()
+        whereCurrentUser(builder)
                 .eq(SMCommentE.FIELD_DATE, DateUtil.initDate(date));
         builder.join(categoryBuilder);
         return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Starts the where clause of the builder with the current user's comments, ready for the
+     * next condition.
+     */
+    private static Where<SMCommentE, Long> whereCurrentUser(QueryBuilder<SMCommentE, Long> builder) throws SQLException {
+        return builder.where()
+                .eq(SMCommentE.FIELD_USER, HPModel.getInstance().getUserId())
+                .and();
     }
 
     /**
@@ -95,9 +104,7 @@
                 for (SMCommentE item : data) {
                     item.setDate(DateUtil.initDate(item.getDate()));
                     QueryBuilder<SMCommentE, Long> builder = dao.queryBuilder();
-                    builder.where()
-                            .eq(SMCommentE.FIELD_USER, HPModel.getInstance().getUserId())
-                            .and()
+                    whereCurrentUser(builder)
                             .eq(SMCommentE.FIELD_CATEGORY, item.getCategory())
                             .and()
                             .eq(SMCommentE.FIELD_DATE, item.getDate());
@@ -113,9 +120,7 @@
                     keptIds.add(existingItem.getId());
                 }
                 QueryBuilder<SMCommentE, Long> builder = dao.queryBuilder();
-                builder.where()
-                        .eq(SMCommentE.FIELD_USER, HPModel.getInstance().getUserId())
-                        .and()
+                whereCurrentUser(builder)
                         .between(SMCommentE.FIELD_DATE, DateUtil.initDate(from), DateUtil.initDate(to))
                         .and()
                         .eq(SMCommentE.FIELD_SYNC_STATUS, SyncStatus.SYNC);
